The replenish order detail screen cannot be bound when its layout has no operate button. Binding insists on the `order_operate` view and throws if it is missing, so a read-only version of the layout cannot be used. That rules out, for example, a view of completed orders where there is nothing left to do.

Binding should accept layouts that leave the operate button out. In that case the button field stays empty, no click handling is attached, and unbinding still works. Layouts that do include the button must behave exactly as they do today.

Today the two-argument constructor fetches the operate button through `Utils.findRequiredView`. It passes the label "field 'orderOperate' and method 'onViewClicked'", so a missing `order_operate` id ends the whole binding with an exception. If the view is found, the constructor casts it to `TextView` for `target.orderOperate`, stores it in `orderOperateView` and attaches a new `OrderOperateClickListener(this, target)`. `unbind` then calls `orderOperateView.setOnClickListener(null)` unconditionally. The file therefore assumes in two places that the button always exists, and every layout used with this activity must carry it.

That assumption is what blocks a read-only layout. Detail screens like this often have states in which the order cannot be acted on, and the natural layout for such a state simply has no button. Hiding the button at runtime is the only workaround today, and it forces every layout to keep a view nobody uses.

I want the operate button to be optional while everything else stays required. I will look the view up with a plain `source.findViewById(R.id.order_operate)`. When it returns a view, the existing path runs unchanged: `Utils.castView` with the same "field 'orderOperate'" label, storing `orderOperateView`, and attaching the listener. When it returns null, none of that happens, so `target.orderOperate` and `orderOperateView` both stay null. ButterKnife also offers `Utils.findOptionalViewAsType`, which would give a typed `TextView` in one call. But the current code deliberately looks up the untyped view first, because it serves both as the field and as the click target. Keeping `castView` also keeps the current error text when the id exists but is the wrong type. So the `findViewById` plus `castView` pair matches the file's own pattern better.

`unbind` must follow. Clearing `target.orderOperate` to null is harmless either way. Detaching the listener is not harmless, because `orderOperateView` is null for a button-less layout and the current unconditional call would throw a NullPointerException. I will wrap the detach and the nulling of `orderOperateView` in a null check. Everything else in `unbind` stays where it is: the "Bindings already cleared." check, clearing the other fields in their current order, and calling `super.unbind()` last.

Two comments become false and need mending. The file header says the constructor attaches the debounced listener to the operate button; it should now say this happens only when the layout has one. The comment on the one-argument constructor says every bound id must be somewhere in the window, which no longer holds for `order_operate`. The comment above the lookup also needs to say the view is optional. The other required lookups keep their `findRequiredViewAsType` calls and their messages.

There are edge cases. A layout with an `order_operate` id on a view that is not a `TextView` still fails, through `castView`, with the same message as today; optional does not mean loosely typed. A second `unbind` still throws the same `IllegalStateException`, because the target check comes before the new null check. The activity code that reads `orderOperate` probably assumes it is non-null, for example when it sets the button text per order state. That still has to be checked, and guarded where a button-less layout is used. `OrderOperateClickListener` is only built when the view exists, so its constructor contract is untouched.

Two examples. With today's layout, which contains `order_operate`, the current and new code do the same thing: `orderOperate` holds the `TextView`, the listener is attached, and `unbind` detaches it and nulls both fields. With a layout lacking `order_operate`, the current code throws from `findRequiredView` in the constructor and never reaches `unbind`. The new code finishes the constructor with `orderOperate` null and no listener, and `unbind` skips the detach, clears the other fields and calls `super.unbind()`.

A test should bind against a small view tree without `order_operate` and assert three things: construction succeeds, `target.orderOperate` is null, and one `unbind` completes. A second case should bind a tree with a `TextView` under `order_operate` and assert a click listener is set after binding and cleared after `unbind`. A third case with a non-`TextView` under that id should still throw.

@@ -1,6 +1,8 @@
 /*
- * Binds the detail activity's view fields to views in its layout and attaches the debounced click
- * listener to the operate button. The one-argument constructor searches the window's decor view.
+ * Binds the detail activity's view fields to views in its layout and, when the layout has an
+ * operate button, attaches the debounced click listener to it. Layouts without the operate button
+ * (read-only variants) are accepted: the field then stays null and no listener is attached.
+ * The one-argument constructor searches the window's decor view.
  * The two-argument constructor first lets the base detail binding bind its own fields, then fills
  * this activity's fields. unbind clears the fields and the button's listener, then calls the base
  * unbind. It may run only once, because target is set to null on the first call.
@@ -29,8 +31,8 @@
 
   @UiThread
   public ReplenishOrderDetailActivity_ViewBinding(ReplenishOrderDetailActivity target) {
-    // The decor view is used as the search root, so every bound id must be somewhere in the
-    // activity's window.
+    // The decor view is used as the search root, so every required id must be somewhere in the
+    // activity's window. The operate button is the only view that may be absent.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -54,12 +56,16 @@
     target.orderTime = Utils.findRequiredViewAsType(source, R.id.order_time, "field 'orderTime'", TextView.class);
     target.orderRemark = Utils.findRequiredViewAsType(source, R.id.order_remark, "field 'orderRemark'", TextView.class);
     View view;
-    // This view is looked up without a cast first, because it is needed both as the typed field
-    // and as the click target.
-    view = Utils.findRequiredView(source, R.id.order_operate, "field 'orderOperate' and method 'onViewClicked'");
-    target.orderOperate = Utils.castView(view, R.id.order_operate, "field 'orderOperate'", TextView.class);
-    orderOperateView = view;
-    view.setOnClickListener(new OrderOperateClickListener(this, target));
+    // The operate button is optional: read-only layouts leave it out, and then the field stays
+    // null and no click listener is attached. When present, it is looked up without a cast first,
+    // because it is needed both as the typed field and as the click target. A view of the wrong
+    // type under this id still makes castView throw.
+    view = source.findViewById(R.id.order_operate);
+    if (view != null) {
+      target.orderOperate = Utils.castView(view, R.id.order_operate, "field 'orderOperate'", TextView.class);
+      orderOperateView = view;
+      view.setOnClickListener(new OrderOperateClickListener(this, target));
+    }
   }
 
   @Override
@@ -83,9 +89,12 @@
     target.orderRemark = null;
     target.orderOperate = null;
 
-    // Removing the listener drops the OrderOperateClickListener, which holds the activity.
-    orderOperateView.setOnClickListener(null);
-    orderOperateView = null;
+    // Removing the listener drops the OrderOperateClickListener, which holds the activity. There
+    // is nothing to detach when the layout had no operate button.
+    if (orderOperateView != null) {
+      orderOperateView.setOnClickListener(null);
+      orderOperateView = null;
+    }
 
     // The base class is unbound last, after this class's own fields and listener are cleared.
     super.unbind();
